When the app's launcher activity only forwards, the launcher records the wrong screen. A splash or router screen starts the real activity and finishes during its own setup. Robolectric does not start the next activity by itself, so the PNG and the view tree show the finished forwarder instead of what a user would end up on.

The launcher should follow such hand-offs to the activity that stays and record that one. It should print which activity it recorded. A chain of activities that keeps forwarding should stop with a clear failure rather than loop forever.

Right now the test resolves the package's MAIN/LAUNCHER activity and builds it with `Robolectric.buildActivity(cls, main).setup().get()`. It then draws that activity's decor view straight away. That is fine when the launcher activity is the real screen.

A common pattern is a forwarding activity. It calls `startActivity` with an explicit intent for the next activity and then `finish()` inside `onCreate`. On a device the system then brings up the next activity. Under Robolectric nothing does: the started intent is only queued on the shadow. `setup()` still runs start, resume and visible on the finishing activity. The decor view therefore has its full size, `createBitmap` succeeds and the output looks plausible. It is simply the wrong screen: usually a theme background or a logo, and a view tree for a screen the user never stays on.

Here is a concrete case. Suppose the manifest's launcher is a splash activity whose `onCreate` starts the main activity and finishes. Today the log lists the splash activity's decor tree and the PNG holds the splash layout at 720 x 1280. `activity.isFinishing()` is true, but nothing looks at it. After the fix, the loop sees `isFinishing()` and takes the queued intent from `Shadows.shadowOf(activity).getNextStartedActivity()`. It loads the class named by the intent's component and builds that activity with `setup()`, passing the intent as is so extras survive. The main activity is then the one drawn, dumped and reported on the new `activity:` line. When the launcher activity does not finish, the loop body never runs and the result is what it is today, apart from that one extra printed line.

The loop stops in three cases. The current activity is not finishing. Or it finishing without having started anything. Or the intent it started has no component. In the last two cases the finishing activity is still what gets recorded, as before. I do not try to resolve implicit intents. They can point at other apps or at activities this test cannot build, and guessing there would make the recording less honest than leaving it as it is. An explicit intent to a class in this package is the case that matters in practice. `Class.forName` on its component name is the same way the test already turns the resolved launcher into a class.

Each built activity has to be asked for its own next started intent, not the launcher's. So the loop keeps replacing `activity` and reads from the newest one. Two activities that forward to each other would otherwise never end. I cap the chain with a constant of 8 hops. When the counter reaches it, the test throws an `IllegalStateException` naming the activity it got stuck on. That fails the test, and `main` then prints the trace and exits with 1. A forwarding loop is a bug in the app, and it is worth reporting rather than hanging.

I considered catching a delayed forward, one posted with a handler after a timeout, by idling the main looper before checking. That changes timing for every launch and can run unrelated posted work, so I leave it out. Only a forward that has already happened by the end of `setup()` is followed. The comments say exactly that, so nobody expects more.

The printed `activity:` line is a new piece of output. Without it, someone reading the dump cannot tell which activity the screenshot belongs to once forwarding is involved. The file's header comment and the class Javadoc both say the LAUNCHER activity is what gets recorded, so both need to say that a forward is followed. `Shadows` is a new import from Robolectric, which the file already depends on.

The dialog handling, the dim overlay and the server shutdown are not touched. `ShadowDialog.getLatestDialog()` remains global, as before. To check the fix, run the launcher against an app whose launcher finishes into another activity. The `activity:` line and the first decor tree should name the second activity. The PNG should show its layout. A launcher that does not forward should give the same tree and image as now.

@@ -1,8 +1,9 @@
 /*
  * Launches the app's LAUNCHER activity under Robolectric and records what it shows. main runs the
  * test through JUnitCore so it can start as a program; the test starts the web server, sets up the
- * activity, draws its window and any showing dialog into one bitmap, prints the view tree through
- * dump and writes the PNG.
+ * activity, follows it to the activity it starts if it finishes during setup, draws the window of
+ * the one left showing and any showing dialog into one bitmap, prints the view tree through dump
+ * and writes the PNG.
  */
 package com.ralnoren.weather;
 
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -35,13 +37,19 @@
 
 /**
  * Starts the app as a launcher would, under Robolectric (its host here): the stand-in web server answers
- * from stubs/server/data, the LAUNCHER activity comes up, its view tree is printed and target/launch.png
- * holds the screen with any dialog on top. Run: mvn -q test-compile exec:java
+ * from stubs/server/data, the LAUNCHER activity comes up (or the activity it forwards to when it starts
+ * one and finishes during setup), its view tree is printed and target/launch.png holds the screen with
+ * any dialog on top. Run: mvn -q test-compile exec:java
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Launch {
+
+    /**
+     * How many forwarding activities in a row are followed before the launch fails as a loop.
+     */
+    private static final int MAX_FORWARDS = 8;
 
     /**
      * Failures print as stack traces, and the exit status is 0 only when every test passed.
@@ -66,6 +74,21 @@
         // setup runs create, start and resume and makes the window visible, so the decor view has
         // a laid-out size here.
         Activity activity = Robolectric.buildActivity(cls, main).setup().get();
+        // A launcher activity that only forwards, such as a splash screen, starts the next activity
+        // and finishes during setup. Robolectric does not start the next one itself, so it is built
+        // here the same way, until an activity stays or starts nothing that names its class.
+        for (int hop = 0; activity.isFinishing(); hop++) {
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) break;
+            if (hop == MAX_FORWARDS) {
+                throw new IllegalStateException("still forwarding after " + MAX_FORWARDS
+                        + " activities, at " + activity.getClass().getName());
+            }
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> nextCls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            activity = Robolectric.buildActivity(nextCls, next).setup().get();
+        }
+        System.out.println("activity: " + activity.getClass().getName());
         View screen = activity.getWindow().getDecorView();
         // At xhdpi, 2 px per dp, the configured screen is 720 x 1280 pixels; a zero-sized decor
         // view would make createBitmap throw.
